The clip tests only ever tap the first clip of the grid. Nothing checks that the second clip of a row, or the single clip in the last row, opens the player on its own video. Nothing checks that the player's ad request and its content, or its content after an ad, follow the clip that was tapped. A grid that sent every tap to the first clip would still pass. The live screen is tested before and during the broadcast window but never after it ends. These cases need coverage, without loosening any existing check.

Every path from the clip grid into the player goes through `tapFirstClip`. That method takes row 0 of `clips_list`, looks up `video_grid_cell` inside it, clicks it and returns the next started intent. The row and the cell are fixed. So the whole suite only ever proves that the left clip of the first row opens the player, and it proves it with literals tied to that clip: "v301", "/video/v301.mp4" and "Resumen: Cruz Azul 0-1 América".

The grid test already shows there is more to reach. It counts two rows for three clips. It finds "Conferencia previa a la final" in the first row and "Entrenamiento en Coapa" in the second. It checks that `video_grid_cell_right` of the last row is INVISIBLE.

A two-per-row adapter is exactly where the index arithmetic goes wrong. The right cell can be bound to the left clip's item, or the second row can use position 1 instead of 2. Today such a bug would pass every test, because the titles shown in the cells are checked but the intents behind them are not.

The same holds downstream. `videoPlayerStartsTheContentWhenThePrerollFails` checks that the ad request carries `vid=v301`, and `adPlayerResumesTheChosenVideo` checks that the resumed path ends in "/video/v301.mp4". Both open the first clip, so neither can tell "uses the tapped clip's extras" apart from "uses the first clip of the feed".

I want to generalize the tap helper instead of copying it. `tapClip(clips, row, cell)` takes the row position and the cell id, and `tapFirstClip` becomes a one-line call with row 0 and `video_grid_cell`. That leaves every current caller with exactly the same behaviour. The comment about rows holding two cells moves into the new helper's javadoc. The comment about the recorded intent being null when nothing starts stays beside the return, where it is still true.

For the intents themselves, I don't want to hard-code ids I can't see in these lines. Only v301 is stated. Instead, a helper `assertOpensClip(intent, title)` checks four things and returns the `videoId`:
- the component is `VideoActivity`;
- the `noticia` extra carries the expected title;
- the `video` extra ends in "/video/" plus that id plus ".mp4";
- the ad unit is "/0000/ad-unit-placeholder/clips".

The first clip's intent already satisfies the file-name rule. Tying the file to the id is what makes a swapped pair of extras fail.

The existing grid test then becomes `assertEquals("v301", assertOpensClip(tapFirstClip(clips), "Resumen: Cruz Azul 0-1 América"))`. That keeps every assertion it makes today. The class name, "v301", the mp4 suffix (which with id v301 is "/video/v301.mp4"), the ad unit and the title are all still checked, so nothing is loosened.

A new test, `everyClipOfTheGridOpensItsOwnVideo`, taps three cells and matches each against the title it displays:
- row 0 left against "Resumen: Cruz Azul 0-1 América";
- row 0 right against "Conferencia previa a la final";
- row 1 left against "Entrenamiento en Coapa".

It then asserts that the three returned ids are pairwise different.

Take an adapter that binds the right cell to position `2 * row` as well. Today's suite passes against it. Under the new test, the row-0 right tap yields the title "Resumen: Cruz Azul 0-1 América" where "Conferencia previa a la final" is expected, and the test fails on the title.

I deliberately leave the invisible right cell of the last row untapped. A click on an invisible view still reaches its listener under Robolectric, and what the screen does then is not specified anywhere I can point to. Pinning it down would be inventing behaviour rather than testing it.

For the player, a new test opens the row-0 right clip and reads its `videoId` from the intent. It checks three things:
- the logged ad error contains "&iu=/0000/ad-unit-placeholder/clips&vid=" plus that id plus "&";
- the log does not contain "&vid=v301&";
- the `CustomVideoView`'s URI ends in that clip's mp4 and its shadow state is `ShadowVideoView.START`.

The negative check matters. A player that took the id from somewhere global would log the first clip's vid, and the positive check alone could still pass if both requests were logged. This relies on `clearLog` emptying ShadowLog before each test, which the `@Before` method already does.

The ad-resume test builds a fairly long anonymous `AdEvent`/`Ad` pair inline. A second resume test would otherwise duplicate it, so I am moving it into a static helper, `resumeAfterAd(player)`. The helper fires the CONTENT_RESUME_REQUESTED event with id "a1" and duration 15, then returns the path of the `VideoView` at child 0 of `ad_video`.

`adPlayerResumesTheChosenVideo` keeps its assertion that the path ends in "/video/v301.mp4", with the path as the failure message as before. A sibling test opens the right clip of the first row and expects the path to end in that clip's own mp4. The comment about the event standing in for the ad SDK moves into the helper's javadoc, so it stays accurate.

On the live screen, `liveScreenFromTheMenuShowsTheImageOfTheTimeWindow` covers an offset of `3 * HOUR`, which shows no-live with no click action. It also covers `-HOUR`, which shows the live image and starts `LiveVideoActivity` on click. Its own comment states that the transmission spans two hours. So the interesting remaining case is a broadcast that has already ended, and a screen that forgets the end of the window would show `envivo_large` forever once a start time has passed.

A new test writes the feed with `-3 * HOUR`: the broadcast started three hours ago and its two-hour span ended an hour ago. It expects `no_envivo_large` and no click listener. It then clicks the image anyway and expects `getNextStartedActivity()` to be null. With no listener, `performClick` starts nothing, so an ended broadcast cannot lead into the player.

This test runs in its own method, so it needs no `freshProcess`. The existing time-window test only calls that between its two openings, to drop the singletons.

I am keeping away from the licence-error stream test entirely. It stays exactly as it is, and the new live test is placed before it without touching its lines.

No new imports are needed. `Intent`, `ViewGroup`, `VideoView`, `Ad`, `AdEvent`, `assertNull` and `assertFalse` are all imported already. `R.id.video_grid_cell_right` is already referenced by the grid test, so the cell id I pass to `tapClip` exists.

The one assumption I am making is that the right cell carries a click handler like the left one. That seems likely given the symmetric layout, and it is exactly what the new tests are meant to establish. If it doesn't, `getNextStartedActivity()` returns null and the new assertions fail at `getComponent()` or `getStringExtra`, which is the failure I want surfaced.

@@ -73,10 +73,17 @@
 
 	/** Taps the first clip of the grid and returns the intent it starts. */
 	private Intent tapFirstClip(ClipsActivity clips) {
-		// Each list row holds two cells; getChildAt(0) is the first row, and video_grid_cell is
-		// its left clip.
+		return tapClip(clips, 0, R.id.video_grid_cell);
+	}
+
+	/**
+	 * Taps one clip of the grid and returns the intent it starts. Each list row holds two cells:
+	 * row is the position of the row in the list, and cell is video_grid_cell for its left clip or
+	 * video_grid_cell_right for its right one.
+	 */
+	private Intent tapClip(ClipsActivity clips, int row, int cell) {
 		ListView list = (ListView) clips.findViewById(R.id.clips_list);
-		list.getChildAt(0).findViewById(R.id.video_grid_cell).performClick();
+		list.getChildAt(row).findViewById(cell).performClick();
 		// The intent the tap recorded on the shadow; null if the tap started nothing.
 		return shadowOf(clips).getNextStartedActivity();
 	}
@@ -96,6 +103,47 @@
 			if (tag == null || tag.equals(item.tag))
 				sb.append(item.msg).append('\n');
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that video starts the player on the clip titled title, with the video file named
+	 * after its own videoId, and returns that videoId.
+	 */
+	private static String assertOpensClip(Intent video, String title) {
+		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals(title, ((Noticia) video.getExtras().get("noticia")).getTitulo());
+		String id = video.getStringExtra("videoId");
+		assertTrue(video.getStringExtra("video"), video.getStringExtra("video").endsWith("/video/" + id + ".mp4"));
+		// The ad unit comes with the intent; the player later builds the ad request from it and
+		// from the videoId.
+		assertEquals("/0000/ad-unit-placeholder/clips", video.getStringExtra("adUnit"));
+		return id;
+	}
+
+	/**
+	 * Fires a hand-made CONTENT_RESUME_REQUESTED event, standing in for the ad SDK handing control
+	 * back after a 15-second ad, and returns the path of the video view placed inside the ad frame.
+	 */
+	private static String resumeAfterAd(VideoActivity player) {
+		player.onAdEvent(new AdEvent() {
+			public AdEventType getType() {
+				return AdEventType.CONTENT_RESUME_REQUESTED;
+			}
+
+			public Ad getAd() {
+				return new Ad() {
+					public String getAdId() {
+						return "a1";
+					}
+
+					public double getDuration() {
+						return 15;
+					}
+				};
+			}
+		});
+		VideoView ad = (VideoView) ((ViewGroup) player.findViewById(R.id.ad_video)).getChildAt(0);
+		return shadowOf(ad).getVideoPath();
 	}
 
 	@Test
@@ -116,14 +164,20 @@
 		assertEquals(View.VISIBLE, last.findViewById(R.id.televisa_banner).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.banner_layout).getVisibility());
 
-		Intent video = tapFirstClip(clips);
-		assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-		assertEquals("v301", video.getStringExtra("videoId"));
-		assertTrue(video.getStringExtra("video").endsWith("/video/v301.mp4"));
-		// The ad unit comes with the intent; the player later builds the ad request from it and
-		// from the videoId.
-		assertEquals("/0000/ad-unit-placeholder/clips", video.getStringExtra("adUnit"));
-		assertEquals("Resumen: Cruz Azul 0-1 América", ((Noticia) video.getExtras().get("noticia")).getTitulo());
+		assertEquals("v301", assertOpensClip(tapFirstClip(clips), "Resumen: Cruz Azul 0-1 América"));
+	}
+
+	@Test
+	public void everyClipOfTheGridOpensItsOwnVideo() throws Exception {
+		ClipsActivity clips = clips();
+		// Each cell must open the clip whose title it shows: the left and right clips of the first
+		// row, and the single clip of the last row.
+		String first = assertOpensClip(tapClip(clips, 0, R.id.video_grid_cell), "Resumen: Cruz Azul 0-1 América");
+		String second = assertOpensClip(tapClip(clips, 0, R.id.video_grid_cell_right), "Conferencia previa a la final");
+		String third = assertOpensClip(tapClip(clips, 1, R.id.video_grid_cell), "Entrenamiento en Coapa");
+		assertEquals("v301", first);
+		assertFalse(second, second.equals(first) || second.equals(third));
+		assertFalse(third, third.equals(first));
 	}
 
 	@Test
@@ -172,31 +226,36 @@
 	}
 
 	@Test
+	public void videoPlayerRequestsTheAdAndContentOfTheTappedClip() throws Exception {
+		Intent intent = tapClip(clips(), 0, R.id.video_grid_cell_right);
+		String id = intent.getStringExtra("videoId");
+		VideoActivity player = TestHost.open(intent, VideoActivity.class);
+		String ads = log(null);
+		// The ad request and the content both follow the tapped clip, not the first one of the
+		// grid.
+		assertTrue(ads, ads.contains("&iu=/0000/ad-unit-placeholder/clips&vid=" + id + "&"));
+		assertFalse(ads, ads.contains("&vid=v301&"));
+		ShadowVideoView shadow = shadowOf((CustomVideoView) player.findViewById(R.id.video));
+		assertTrue(shadow.getVideoURIString(), shadow.getVideoURIString().endsWith("/video/" + id + ".mp4"));
+		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+	}
+
+	@Test
 	public void adPlayerResumesTheChosenVideo() throws Exception {
 		VideoActivity player = TestHost.open(tapFirstClip(clips()), VideoActivity.class);
-		// A hand-made CONTENT_RESUME_REQUESTED event stands in for the ad SDK handing control back
-		// after a 15-second ad.
-		player.onAdEvent(new AdEvent() {
-			public AdEventType getType() {
-				return AdEventType.CONTENT_RESUME_REQUESTED;
-			}
-
-			public Ad getAd() {
-				return new Ad() {
-					public String getAdId() {
-						return "a1";
-					}
-
-					public double getDuration() {
-						return 15;
-					}
-				};
-			}
-		});
 		// The video view placed inside the ad frame must resume the clip chosen in the grid, not
 		// the ad.
-		VideoView ad = (VideoView) ((ViewGroup) player.findViewById(R.id.ad_video)).getChildAt(0);
-		assertTrue(shadowOf(ad).getVideoPath(), shadowOf(ad).getVideoPath().endsWith("/video/v301.mp4"));
+		String path = resumeAfterAd(player);
+		assertTrue(path, path.endsWith("/video/v301.mp4"));
+	}
+
+	@Test
+	public void adPlayerResumesTheSecondClipWhenThatOneWasChosen() throws Exception {
+		Intent intent = tapClip(clips(), 0, R.id.video_grid_cell_right);
+		String id = intent.getStringExtra("videoId");
+		VideoActivity player = TestHost.open(intent, VideoActivity.class);
+		String path = resumeAfterAd(player);
+		assertTrue(path, path.endsWith("/video/" + id + ".mp4"));
 	}
 
 	@Test
@@ -289,6 +348,20 @@
 	}
 
 	@Test
+	public void liveScreenAfterTheWindowShowsTheNoLiveImageAgain() throws Exception {
+		// The transmission started three hours ago, so its two-hour span ended an hour ago and the
+		// screen falls back to the no-live image without a click action.
+		TestHost.liveFeed(data, -3 * HOUR);
+		EnVivoActivity after = TestHost.openFromMenu(TestHost.home(), R.string.en_vivo, EnVivoActivity.class);
+		ImageView image = (ImageView) after.findViewById(R.id.envivo_img);
+		assertEquals(R.drawable.no_envivo_large, drawableOf(image));
+		assertFalse(image.hasOnClickListeners());
+		// A tap on the ended broadcast starts no player.
+		image.performClick();
+		assertNull(shadowOf(after).getNextStartedActivity());
+	}
+
+	@Test
 	public void liveStreamEndsInTheLicenceErrorView() throws Exception {
 		TestHost.liveFeed(data, -HOUR);
 		EnVivoActivity live = TestHost.openFromMenu(TestHost.home(), R.string.en_vivo, EnVivoActivity.class);
